In MusicSettingsActivity, moving the selection is written out by hand in the right swipe, the left swipe and the slide handler. Each one clears the old isSelect flag, notifies the adapter, updates selectIndex, sets the new flag and notifies again. The copies are long, and a mistake in one of them would leave two rows highlighted, or none. Please state the selection change once, so that the gesture handlers only say which item they want. Wrapping at both ends, the spoken name, the sounds, the empty-list behaviour and the details screen's extras must stay as they are.

The selection on this screen is stored twice: as selectIndex in the view model, and as the isSelect flag on each Menu. The two have to agree, so every selection change is a fixed sequence. The handler clears the flag at the old index, notifies that row, assigns the new index, sets the flag there and notifies the new row. Today the "右" branch, the "左" branch and the hit test in the move listener each spell out that sequence.

The cause of the awkwardness is that the sequence has no name. The expression musicViewModel.list[musicViewModel.selectIndex] appears again and again, and it means a different item before and after the assignment in the middle. A reader has to follow that assignment to see which row each line touches. In the two swipe branches, the only real difference is the direction, yet it sits inside a multi-line if/else surrounded by identical statements.

I want three small private members. selectedMenu is a computed property for the item at selectIndex. selectMenuAt performs the whole switch to a given index and speaks the new name. moveSelection takes a step of 1 or -1, works out the wrapped index and hands it to selectMenuAt. The swipe branches then become one call each, and the slide handler passes the index that it has already found.

selectedMenu has to be a getter and not a stored value, because selectMenuAt relies on it being evaluated afresh. Before selectIndex is assigned it yields the old item, and afterwards it yields the new one. A local variable captured at the top of the function would set the flag back on the wrong row. The getter also suits navigateToPage and onRestart, which use the same double lookup only to read the current item's name or id.

For the wrapping, I replace the two if/else expressions with a remainder: selectIndex plus step plus size, modulo size. With 5 items and selectIndex 4, the present right branch sees that 4 equals size minus 1 and picks 0, and the new expression gives 10 % 5, which is also 0. With selectIndex 2, the present code picks 3 and the new expression gives 8 % 5, again 3. In the other direction from selectIndex 0, the present left branch picks 4, and (0 - 1 + 5) % 5 is 4 as well. Adding size matters here, because Kotlin's % keeps the sign of the dividend and -1 % 5 would be -1.

An empty list needs care, since the remainder would divide by zero. Both swipe branches return early today when the list is empty, with no speech and no sound. I keep that rule in moveSelection by returning when size is 0, before the remainder is computed and before playSound is reached. The guard then exists once for both directions, and its comment can give the new reason for it.

A list with a single item is the other boundary. Today a right swipe at index 0 clears the flag, stays on 0, speaks the name, sets the flag again and plays the sound. The new code computes (0 + 1 + 1) % 1, which is 0, and runs the same steps, so the only item is announced again. I do not add a shortcut for an unchanged index to selectMenuAt, because that would silence this case. The slide handler keeps its own early return for the row that is already selected.

I also considered what happens if selectIndex no longer fits the list. At present the first lookup in a swipe branch throws an index error. The remainder alone would turn such an index into a valid target, but selectMenuAt first reads selectedMenu to clear the old flag, and that lookup still throws in the same situation. The change therefore neither hides nor repairs a stale index, which would be a separate decision.

There is one small difference in order. The swipe branches speak the name just before setting the new flag, whereas the slide handler speaks after both notifications. A shared function has to choose one order, and I take the slide handler's. speakTTs receives only the name, so it probably does not depend on the flag, and the text passed to it is the same. Speech still comes before the sound in every gesture.

I leave playSound out of selectMenuAt on purpose. In the slide handler, isMoveSelect is set on particleView between the speech and the sound, and moving the sound into the shared function would change that order as well. The swipes get their sound from moveSelection, and the slide handler keeps its own isMoveSelect assignment and playSound call. Moving all of this into the view model would be a larger step, since the sequence also needs menuAdapter and speakTTs, which the activity uses directly.

navigateToPage continues to put the name under "title" and the id under "id", only with shorter lines. onRestart keeps its empty check and its toString call on the name. The class comment says that every gesture handler clears and sets the flag itself, which stops being true, so it should point to selectMenuAt. All the new members are private, so SettingsActivity, which opens this screen by class, is unaffected.

A test should pin the invariant and not the helpers: after any gesture, exactly one Menu has isSelect true, and it is the one at selectIndex. With five items, I would check a right swipe from 4 to 0, a left swipe from 0 to 4 and an ordinary step from 2 to 3. A one-item list should keep its selection and still speak, and an empty list should stay silent without throwing. A slide onto another row should select that row and set isMoveSelect, while a slide within the selected row should do nothing.

@@ -3,8 +3,8 @@
  * through gestures reported by particleView, announcing each new choice by speech and a sound.
  * initViews copies the title and id extras into the view model, wires the gesture listeners and a
  * list callback, queries items for that id and subscribes to the event bus. Selection lives in
- * selectIndex plus each Menu's isSelect flag, which every gesture handler clears and sets
- * together, notifying the adapter for both rows. A double tap opens MusicDetailsActivity for the
+ * selectIndex plus each Menu's isSelect flag, which selectMenuAt changes together for every
+ * gesture, notifying the adapter for both rows. A double tap opens MusicDetailsActivity for the
  * selected item, and onDestroy undoes the bus and list subscriptions.
  */
 package com.zm.cj.ui.settings.music
@@ -65,38 +65,8 @@
         binding.settingsList.itemAnimator = null
         binding.particleView.setActionListener {
             when (it) {
-                "右" -> {
-                    // Without this guard, indexing an empty list at selectIndex would throw.
-                    if (musicViewModel.list.isEmpty()) return@setActionListener
-                    musicViewModel.list[musicViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(musicViewModel.selectIndex)
-                    // Wraps forward: with 5 items and selectIndex 4 the next index is 0, otherwise
-                    // it is selectIndex plus 1.
-                    musicViewModel.selectIndex = if (musicViewModel.selectIndex == musicViewModel.list.size - 1) {
-                        0
-                    } else {
-                        musicViewModel.selectIndex + 1
-                    }
-                    speakTTs(musicViewModel.list[musicViewModel.selectIndex].name)
-                    musicViewModel.list[musicViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(musicViewModel.selectIndex)
-                    playSound("common/sshdhcmyx.m4a")
-                }
-                "左" -> {
-                    if (musicViewModel.list.isEmpty()) return@setActionListener
-                    musicViewModel.list[musicViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(musicViewModel.selectIndex)
-                    // Wraps backward: with 5 items and selectIndex 0 the next index is 4.
-                    musicViewModel.selectIndex = if (musicViewModel.selectIndex == 0) {
-                        musicViewModel.list.size - 1
-                    } else {
-                        musicViewModel.selectIndex - 1
-                    }
-                    speakTTs(musicViewModel.list[musicViewModel.selectIndex].name)
-                    musicViewModel.list[musicViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(musicViewModel.selectIndex)
-                    playSound("common/sshdhcmyx.m4a")
-                }
+                "右" -> moveSelection(1)
+                "左" -> moveSelection(-1)
                 "上" -> {
                     // Closes only this screen, unlike the next branch, which also broadcasts code
                     // 126.
@@ -132,12 +102,7 @@
                     // Sliding within the already selected row returns early, so speech and sound
                     // are not repeated on every move event.
                     if (i == musicViewModel.selectIndex) return@setMoveListener
-                    musicViewModel.list[musicViewModel.selectIndex].isSelect = false
-                    menuAdapter.notifyItemChanged(musicViewModel.selectIndex)
-                    musicViewModel.selectIndex = i
-                    musicViewModel.list[musicViewModel.selectIndex].isSelect = true
-                    menuAdapter.notifyItemChanged(musicViewModel.selectIndex)
-                    speakTTs(musicViewModel.list[i].name)
+                    selectMenuAt(i)
                     binding.particleView.isMoveSelect = true
                     playSound("common/sshdhcmyx.m4a")
                     break
@@ -208,19 +173,45 @@
     }
 
     /**
+     * The item at selectIndex, looked up on every read; the list must not be empty.
+     */
+    private val selectedMenu: Menu
+        get() = musicViewModel.list[musicViewModel.selectIndex]
+
+    /**
+     * Moves the selection to the item at index and speaks its name. selectIndex and the isSelect
+     * flags change together here, and the adapter is notified for both rows.
+     */
+    private fun selectMenuAt(index: Int) {
+        selectedMenu.isSelect = false
+        menuAdapter.notifyItemChanged(musicViewModel.selectIndex)
+        musicViewModel.selectIndex = index
+        selectedMenu.isSelect = true
+        menuAdapter.notifyItemChanged(musicViewModel.selectIndex)
+        speakTTs(selectedMenu.name)
+    }
+
+    /**
+     * Selects the next item for a step of 1 and the previous one for -1, wrapping at both ends:
+     * with 5 items, index 4 is followed by 0 and index 0 is preceded by 4.
+     */
+    private fun moveSelection(step: Int) {
+        val size = musicViewModel.list.size
+        // An empty list has nothing to select, and the remainder below would divide by zero.
+        if (size == 0) return
+        // Adding size keeps the sum from going negative when stepping back from index 0.
+        selectMenuAt((musicViewModel.selectIndex + step + size) % size)
+        playSound("common/sshdhcmyx.m4a")
+    }
+
+    /**
      * The selected item's name and id are passed under the same keys this screen reads in
      * initViews.
      */
     private fun navigateToPage() {
         val intent = Intent()
-        intent.putExtra(
-            "title",
-            musicViewModel.list[musicViewModel.selectIndex].name
-        )
-        intent.putExtra(
-            "id",
-            musicViewModel.list[musicViewModel.selectIndex].id
-        )
+        intent.putExtra("title", selectedMenu.name)
+        intent.putExtra("id", selectedMenu.id)
         playSound("common/xjmtcyy.m4a")
         // The extras are copied into an explicit intent aimed at MusicDetailsActivity.
         val extras = intent.extras
@@ -268,7 +259,7 @@
     override fun onRestart() {
         super.onRestart()
         if (musicViewModel.list.isEmpty()) return
-        speakTTs(musicViewModel.list[musicViewModel.selectIndex].name.toString())
+        speakTTs(selectedMenu.name.toString())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
